The expandable list keeps track of which groups are open by their IDs, and this adapter claims its IDs are stable while simply returning positions. When the groups list is reordered, or a group is inserted ahead of others, an expanded section jumps to whichever group now sits at that position. There is also no proper way to give the adapter a new list of groups.

Group and child IDs should stay with the same group or image for as long as it is in the lists. Callers should also be able to swap in a fresh list, so that expansion state survives data changes.

Today the adapter hands out IDs that are nothing but indexes. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. The class header says the adapter reads the groups list and each group's children on every call, so it is built to show whatever those lists hold at any moment. Together those facts are a contradiction. An ID that equals a position is only stable while nothing moves, and the header itself expects things to move.

The contradiction matters because the expandable list view trusts hasStableIds. When the data changes, it looks up the groups that were expanded by their IDs. With position IDs, that lookup lands on whatever group now holds the old index.

Here is an example. Take groups A and B with B expanded, so B's ID is 1. A caller puts a new group C at the front and notifies. Under the present lines the positions become C=0, A=1, B=2, and the list re-expands ID 1, which is now A. B collapses and A opens. Under the new lines, A and B already carry IDs from an earlier render, say 0 and 1. C gets the next free number, 2, the first time it is asked for. B keeps 1, so B stays open after the change. A plain append such as [A, B] becoming [A, B, D] happens to work with positions too. It still works, with D simply drawing a fresh ID.

One fix the code itself suggests is to make hasStableIds return false. That would be honest, but it throws away the feature. The list would then fall back to positions and still open the wrong section after an insertion. Another option is to derive IDs from the objects' own fields, such as a group's title. I do not want to lean on what ExpandableGroup or DetailImageItem expose beyond getChildren and getTitle. Titles may also repeat, and two images may well share a resource. Identity is the one property that certainly belongs to a single entry. So I keep an IdentityHashMap from each group or child object to a long, and a counter that hands out the next number the first time an object is asked for. Groups and children draw from the same counter. That is harmless, and it means no two entries ever collide. The counter stays far below the bit widths the base class uses when it packs a group ID and a child ID into a combined ID.

Without pruning, that map would hold every object ever shown, even after the caller drops it from the lists. I override notifyDataSetChanged to rebuild the map from the current contents before passing the call on to the superclass. Objects still present keep their numbers, and objects that are gone lose theirs. The counter never goes backwards, so a removed group's number is never handed to a newcomer. Reusing a number could again confuse the list's expansion bookkeeping.

Callers today can only change the data by mutating the very list they passed in. I add a method that takes a new groups list, stores it, and calls notifyDataSetChanged. That runs the same pruning path. Group objects that also appear in the new list keep their IDs, so a reloaded list built from the same instances keeps its expanded sections.

The pruning walk calls getChildren on every group and iterates over it. getChildrenCount already requires each group to have its children set before the list is shown, and I keep that requirement rather than add a guard. A group without children would already break the adapter as soon as its children were counted. The comment in getChildrenCount stays true as written.

One edge case is the same group instance appearing twice in the list. Both entries then share one ID, and the list cannot tell them apart for expansion. Putting one object in two places is not a meaningful layout, and I leave that alone. Two distinct but equal-looking groups get distinct IDs, which is exactly the point of using identity.

Other things follow from the change. The class header says group and child IDs are just their positions, and the comment in getChildId says child IDs restart at zero in each group. Both become false and need rewriting. hasStableIds keeps returning true, but I add a comment saying why that is now true. The new imports are only IdentityHashMap. The groups field stays a raw ArrayList and the constructor keeps its signature. Constructing the adapter from an activity and looping to getGroupCount therefore works exactly as before, with the same count. getGroup, getChild, the views and isChildSelectable are untouched.

What a caller notices is this. getGroupId and getChildId no longer equal positions. They are small numbers handed out in the order entries are first asked about, and they then stay fixed. There is also a new way to replace the groups list. notifyDataSetChanged now prunes IDs for entries that are gone before it notifies observers.

A test should pin down a few cases. Ask for the IDs of [A, B], insert C at the front, notify, and check that getGroupId gives B's old value at position 2 and a new value at position 0. Children should keep their IDs when a sibling image is inserted before them. After a group is removed and notifyDataSetChanged is called, a newly added group must not receive the removed group's number. Replacing the list with one that reuses some of the same instances should keep those instances' IDs.

@@ -2,7 +2,10 @@
  * Feeds an expandable list from a list of ExpandableGroup objects. Each group shows its title, and
  * each child is a DetailImageItem shown as one image. Counts and items are read from the groups
  * list and each group's children on every call, so the adapter shows whatever those lists hold at
- * that moment. Group and child IDs are just their positions.
+ * that moment. Group and child IDs are handed out per object the first time that object is asked
+ * about and stay with it for as long as it remains in the lists, so an expanded group stays
+ * expanded when the lists are reordered or grown. Call notifyDataSetChanged() after changing the
+ * lists in place, or hand over a new groups list with setGroups().
  */
 package com.velnofen.joffrey;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ExpandableDetailsAdapter extends BaseExpandableListAdapter {
 
@@ -23,6 +27,13 @@
 	 */
 	private ArrayList groups;
 	private Context context;
+
+	/**
+	 * IDs of the groups and children seen so far, keyed by the objects themselves. Groups and
+	 * children share one counter, and a number is never handed out twice.
+	 */
+	private IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
 	
 	/* constructor */
 	public ExpandableDetailsAdapter(Context context, ArrayList groups) {
@@ -38,9 +49,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child IDs restart at zero in each group, so they are unique only together with the group
-		// position.
-		return childPosition;
+		// The ID belongs to the child object, so it follows the image when siblings move around it.
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groups.get(groupPosition));
 	}
 
 	@Override
@@ -93,7 +103,52 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// IDs are tied to the group and child objects, not to their positions.
 		return true;
+	}
+
+	/**
+	 * Replaces the groups shown by the list. Groups and children that also appear in the new list
+	 * keep their IDs, so their expanded state is kept.
+	 */
+	public void setGroups(ArrayList groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneIds();
+		super.notifyDataSetChanged();
+	}
+
+	private long idFor(Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	/* forgets the IDs of groups and children that are no longer in the lists */
+	private void pruneIds() {
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (Object group : groups) {
+			keepId(group, kept);
+			ArrayList<DetailImageItem> chList = ((ExpandableGroup)group).getChildren();
+			for (DetailImageItem child : chList) {
+				keepId(child, kept);
+			}
+		}
+		ids = kept;
+	}
+
+	private void keepId(Object item, IdentityHashMap<Object, Long> kept) {
+		Long id = ids.get(item);
+		if (id != null) {
+			kept.put(item, id);
+		}
 	}
 
 	@Override
